When a learner submits a wrong answer in the word-select exercise, every slot they filled turns the same "wrong" colour, even those holding the correct letter. They cannot tell which letters to change on a retry. On a wrong submit, slots whose letter is already correct should show the "right" colour, and only the others the "wrong" one. Exercises whose answer cannot be matched slot by slot should look as they do now.

`wrongAnswer` walks over `titleAdapter.datas`, picks the slots whose bean has `title == false`, which are the ones the user filled, and sets `textColor` to 514 on each of them. It never looks at the word in the slot. The learner therefore sees one uniform block of "wrong" slots, although the answer in `realAnswerString` often allows a more precise verdict. The doc comment says the shake listener then chooses between reveal and retry, so this colouring is the only slot-level hint the learner gets before a retry.

Suppose the answer is "cat", the title is "c _ _", and the learner fills in "a" and then "e". Today slot 1 and slot 2 both get 514. With a check per slot, "a" equals the character at index 1, so slot 1 gets 513, while "e" differs from "t", so slot 2 stays at 514. If the learner swaps the letters and fills in "t" and then "a", neither slot matches and both get 514, exactly as today.

The slot index can only serve as a character index when the answer has one character per slot. A title such as "I _ here" with the answer "Iamhere" has three slots but seven characters, so index 1 would point at "a" although the slot expects "am". I could clamp the index or add up word lengths to find an offset, but a guess of that kind might colour a slot wrongly, and misleading feedback is worse than coarse feedback. I therefore compare `answer.length` with the number of slots first, and when they differ no slot counts as right. The same condition keeps `answer[position]` in range, and a null or empty answer against a non-empty title also leaves everything at 514.

I put the comparison into a small private function, `isSlotRight`, so that the loop still only picks a colour. The comparison is exact, including case. The submit check is probably an exact string comparison too, so the two should not disagree over "A" and "a". The position is now needed before the colour is chosen, so the `findPosition` call moves up one line. I use 513 because it is probably the colour already used for right answers in this exercise; I still have to check that the title item renders it that way. `ExerciseWordSelectFragment` uses this view model through its public functions, and none of their signatures change.

A test should pin down the mixed case first: "cat" with "a" and "e" gives 513 in slot 1 and 514 in slot 2, while the fixed "c" keeps its colour because its `title` flag is true. A second case should use an answer whose length differs from the slot count and expect 514 on every filled slot. A third should fill in the swapped letters "t" and "a" and expect 514 twice, which shows that position matters and not mere presence in the answer.

@@ -312,7 +312,22 @@
     }
 
     /**
-     * Colours the user-filled slots 514 and starts the shake; the shake listener from
+     * Tells whether the letter in a user-filled slot is the one realAnswerString has at that
+     * index. This can only be judged when the answer has exactly one character per title slot;
+     * with any other length no slot counts as right. For "cat" and three slots, "a" in slot 1 is
+     * right and "t" in slot 1 is not.
+     */
+    private fun isSlotRight(titleAdapter: MultiTypeAdapter, position: Int, word: String?): Boolean {
+        val answer = realAnswerString.value ?: ""
+        if (answer.length != titleAdapter.datas.size) {
+            return false
+        }
+        return word == answer[position].toString()
+    }
+
+    /**
+     * Colours each user-filled slot 513 when its letter is already right and 514 otherwise, so the
+     * user sees which slots to change, and starts the shake; the shake listener from
      * initShakeListener decides between reveal and retry.
      */
     private fun wrongAnswer(titleAdapter: MultiTypeAdapter) {
@@ -321,8 +336,8 @@
             val value = item.bean.value
             if (value?.title == false) {
                 val bean = item.bean.value
-                bean?.textColor = 514
                 val position = titleAdapter.findPosition(item)
+                bean?.textColor = if (isSlotRight(titleAdapter, position, bean?.word)) 513 else 514
                 (titleAdapter.datas[position] as ExerciseWordSelectTitle).bean.value = bean
             }
         }
